On the stored-facts side, a fact that a facts-mode re-file rule moves into another kind is returned under that kind without being judged as it. If the new kind is a drop kind, the fact is kept anyway. The new kind's temporal rule and require rules are never applied. The exchange side already passes a re-filed kind through the require gate, so the two sides disagree. A re-filed fact should be decided as its new kind: dropped if that kind is dropped, and subject to that kind's temporal and require rules.

Today factsKind runs a fixed sequence. It returns null for a kind in dropKinds and returns the kind unchanged if it is in fixedKinds. It then walks the reclassify rules scoped to FACTS and returns the first matching rule's kind straight away. The temporal loop and the require gate only run when no re-file rule matched, and they are keyed on the original kind. A comment spells this out ("A re-filed kind is returned directly, without the temporal or require checks for the new kind"). That is the source of the problem: every check the profile attaches to a kind is skipped for the kind the memory actually ends up filed under.

The most visible result involves the drop list. The javadoc says the drop kinds mean null and that null means drop. Yet a rule that re-files into a kind listed in dropKinds yields that kind as a kept result. Take a profile with dropKinds containing "scratch" and a facts-mode rule whose pattern is "TODO" and whose kind is "scratch". The text "TODO call the bank" filed as "note" comes back as "scratch" today, and the Consolidator files it under a kind the profile says to throw away. The temporal rules are skipped the same way. Take a rule re-filing "deadline" texts to "event", and a temporal rule for "event" whose past target is "drop". With thisMonth 2024-05 and a text mentioning a month that FactText.monthsIn probably returns as 2024-03, the result today is "event". It should be null.

heldKind shows the intended direction. It calls kindFor and then hands the resulting kind k to required, so on the exchange side a re-filed kind is gated by its own require rules. The facts side should at least match that. Since it also owns the drop list and the temporal rules, it should apply those to the new kind too.

I will make the re-file step produce a kind rather than a return value. The original kind's drop and fixed checks stay first and unchanged. After them, kindFor in FACTS mode gives the current kind k. Its own fixed check is redundant at that point, and its loop is exactly the facts-mode loop that exists now, so reusing it removes a copy without changing which rule wins. If k differs from the original kind, I check it against dropKinds (null) and fixedKinds (returned as is). A re-filed fixed kind thus gets the same treatment as a fact that arrived with a fixed kind: no temporal or require rules. The temporal rule and the require gate then run on k.

One alternative is to call factsKind recursively on the new kind. That would also apply the new kind's re-file rules. A chain of rules could then cycle: a rule moving "note" to "task" and another moving "task" to "note" on overlapping patterns. It would also change which rule wins in a way the profile author never wrote down. Re-filing should stay a single pass, as it is in kindFor, and the comment will say so. A second alternative is to check only dropKinds after re-filing. That leaves the temporal and require asymmetry in place, and the second example above still comes out wrong.

For clarity I will move the temporal lookup into a small private helper that returns the target of the first temporal rule for a kind, or null. The existing semantics survive. Only the first rule for the kind is consulted, even when it yields no target, which matches today's break. A null target falls through to the require gate, and the literal "drop" still becomes null in factsKind. The target of a temporal rule is still not run back through the drop list or the require rules, just as today. The same holds for the otherwise value of a require rule. That is a separate question, and I am not widening the change to it.

Edge cases. When no re-file rule matches, k equals the original kind, so the path is exactly the old one: the same temporal rule, the same require gate, the same results. If a rule re-files to the kind the fact already has, k equals kind. The drop and fixed checks were already passed for it, and temporal and require now apply where before the fact was returned early. That is the consistent reading, since the fact is simply of that kind. I compare with kind.equals(k). The incoming kind is what the caller passes as p.kind() and is probably never null.

Under the new code the first example gives null, because "scratch" is in dropKinds once it is the current kind. The second gives null, because the "event" temporal rule's past target is "drop". A re-file into a kind with a require rule whose pattern does not match the text now yields that rule's otherwise value instead of the new kind. That is exactly what heldKind already does for exchange memories.

Callers: the Consolidator calls factsKind with the profile, the text, p.kind() and opts.thisMonth(), and treats the result as the kind or a drop. Its signature and null-means-drop contract are unchanged. Only re-filed facts can come out differently, and that difference is the point of the task. kindFor and heldKind are untouched, so the exchange paths and the Reconciler's call behave as before. The header comment gains a sentence about the facts side judging a re-filed memory as its new kind. The factsKind javadoc is rewritten to list the checks applied after re-filing, and the comment claiming the re-filed kind skips the checks is replaced.

Tests should cover each case. A re-file into a drop kind must give null. A re-file into a kind with a temporal rule must follow that rule for past, future and undated texts. A re-file into a kind with a failing require rule must give the otherwise value. A re-file into a fixed kind must give that kind even when the kind has require rules. A fact with no matching re-file rule must keep its current results, including the first-temporal-rule-only behaviour.

@@ -2,7 +2,7 @@
  * Decides the kind a memory is filed under, or that it is dropped, by applying the profile's rule
  * lists in a fixed order. kindFor and heldKind serve the exchange side, factsKind the stored-facts
  * side, and both paths can end in the require gate. Within each list the first rule that applies
- * wins.
+ * wins. On the stored-facts side a re-filed memory is then judged as its new kind.
  */
 package io.pelralix.memory.curate;
 
@@ -40,8 +40,9 @@
 
     /**
      * The stored-facts side's full kind decision: the drop kinds (null), the
-     * fixed kinds, the facts-mode re-file rules, the temporal rule for the kind
-     * (undated, past, future or dated), then the require gate. Null means drop.
+     * fixed kinds, the facts-mode re-file rules, then, for the kind the memory
+     * now has, the drop and fixed kinds again, the temporal rule for that kind
+     * (undated, past, future or dated) and the require gate. Null means drop.
      * {@code thisMonth} is yyyy-MM.
      */
     public static String factsKind(CurateProfile profile, String text, String kind, String thisMonth) {
@@ -49,22 +50,30 @@
         if (profile.dropKinds().contains(kind)) return null;
         // Unlike heldKind, a fixed kind here also skips the temporal and require rules.
         if (profile.fixedKinds().contains(kind)) return kind;
-        for (CurateProfile.Reclassify r : profile.reclassify()) {
-            if (r.modes().contains(CurateProfile.Mode.FACTS) && r.pattern().matcher(text).find()) {
-                // A re-filed kind is returned directly, without the temporal or require checks for
-                // the new kind.
-                return r.kind();
-            }
+        String k = kindFor(profile, text, kind, CurateProfile.Mode.FACTS);
+        if (!kind.equals(k)) {
+            // A re-filed memory is judged as its new kind: re-filing into a drop kind drops it, and
+            // re-filing into a fixed kind keeps it there without the temporal or require rules.
+            // Re-filing runs once, so the new kind's own re-file rules are not applied.
+            if (profile.dropKinds().contains(k)) return null;
+            if (profile.fixedKinds().contains(k)) return k;
         }
+        String target = temporalKind(profile, text, k, thisMonth);
+        // A null target falls to the require gate, and the literal target "drop" means null.
+        if (target != null) return "drop".equals(target) ? null : target;
+        return required(profile, text, k);
+    }
+
+    /**
+     * The target of the first temporal rule for {@code kind}, or null when the
+     * kind has no temporal rule or that rule has no target for the text.
+     */
+    private static String temporalKind(CurateProfile profile, String text, String kind, String thisMonth) {
         for (CurateProfile.Temporal t : profile.temporal()) {
-            if (!t.kind().equals(kind)) continue;
-            String target = temporalTarget(t, FactText.monthsIn(text), thisMonth);
-            // Only the first temporal rule for the kind is consulted: a null target breaks to the
-            // require gate, and the literal target "drop" means null.
-            if (target != null) return "drop".equals(target) ? null : target;
-            break;
+            // Only the first temporal rule for the kind is consulted, even when it gives no target.
+            if (t.kind().equals(kind)) return temporalTarget(t, FactText.monthsIn(text), thisMonth);
         }
-        return required(profile, text, kind);
+        return null;
     }
 
     private static String temporalTarget(CurateProfile.Temporal t, List<String> months, String thisMonth) {
